When job creation is refused because the camera section holds an unknown videoMode or cameraFacing, the caller gets code -1, the text "fail" and a job id. Nothing says which setting was refused, what value arrived or which values would have been accepted; the offending value only reaches the device log. A failed response should carry that detail in its data under the key `rejectedFields`, covering both settings when both are wrong, so that script-side developers can correct the request directly. The code, the text, the job id and successful responses must stay as they are.

Two camera settings can sink a request: `videoMode` and `cameraFacing`. When `videoModesArray` or `cameraFacingsArray` does not contain the value, the present code logs it and sets `validConfig` to false. By the time the response is built, that boolean is all that remains of the check. The response is then `SSZMediaBridgeResponse(-1, "fail", data)`, and the only property put into `data` near its creation is `jobId`.

The cause is therefore a loss of information between the check and the response. The log line knows the field and the value, but it goes to the native log, which a developer working on the script side probably does not have open. A flag also cannot tell one bad field from two.

I want the checks to record what they refuse instead of only clearing a flag. A `JsonArray` called `rejectedFields` takes the place of the mutable `validConfig`, and each failed check adds one entry to it. After both checks, `validConfig` becomes a `val` that is true exactly when the array is empty. Having one source of truth matters here: with a separate flag next to the array, somebody could later add a check that updates one and forgets the other. The name `validConfig` survives, so the condition that selects the response reads as before.

Each entry holds three things: the field name, the value that arrived and the list of accepted values. The name alone would still send the developer looking for the legal values, and those sit in `MediaBridgeConfig` on the native side. I write the names as `cameraConfig.videoMode` and `cameraConfig.cameraFacing`, because a bare `videoMode` does not say which section of the configuration it belongs to.

The obvious alternative is to put the explanation into the message, replacing "fail" with a sentence. I reject that because a caller may already compare that text, and because a script would have to parse prose to use the result. Repairing the two fields like their neighbours is not a solution either, since it would turn a refusal into a job with a mode nobody asked for. An opt-in parameter would keep old responses identical, but every caller would have to learn about it before anyone benefited. An additional key in `data` is something existing readers can ignore, so I add it to every refusal of this kind.

Take a request whose `videoMode` is 99, supposing that 99 is not in `videoModesArray`, and whose `cameraFacing` is accepted. Today the response has code -1, the text "fail" and `data` with the job id. With the new lines the code, text and job id are the same, and `data` also holds `rejectedFields` with one entry: `field` is `cameraConfig.videoMode`, `value` is 99, and `acceptedValues` is the content of `videoModesArray`. If `cameraFacing` is 77 and equally unknown, today's response is no different from the first one, while the new response has a second entry with `value` 77. The entries follow the order of the checks, so `videoMode` comes first.

A request where both settings are known leaves the array empty, so `validConfig` is true and the success branch runs. I add the key only in the failure branch, because an empty array in a successful response would change what every working caller receives for no gain. The null-configuration branch has no camera values to inspect and builds its own failure with its own explanation, so it stays alone.

For the values I use `toJsonTree` on the same `JsonHolder.gson` that already serialises the response for the promise. It turns a number into a JSON number and an array or a list into a JSON array, so the entry does not depend on how `MediaBridgeConfig` declares its lists. Building the entry in a small private function keeps the two checks alike and puts the description of its shape in one place. The only new import is `JsonArray`, from the Gson package that already supplies `JsonObject`.

There are two callers that I know of: `CreateJobBridge` passes itself as the bridge module, and `SSZMediaSDKRNModule` passes a promise. Neither call has to change, because the signature keeps its parameters and both routes receive the same response object. `sendResponse` probably serialises the whole of `data`, so the new key should arrive there as well, but that still has to be checked on a bridge call.

A test should pin down four cases: only `videoMode` unknown, only `cameraFacing` unknown, both unknown, and both known. The first two expect one entry with the right name, the received value and the matching list, and the third expects two entries in check order. All three should still assert code -1, the text "fail" and the presence of `jobId`. The last should assert that `rejectedFields` is absent from the data, not merely empty.

@@ -10,6 +10,7 @@
 package com.dalveren.sz.mediasdk.bridge.internal
 
 import com.facebook.react.bridge.Promise
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.dalveren.navigator.JsonHolder
 import com.dalveren.sz.mediasdk.SSZMediaManager
@@ -48,9 +49,9 @@
             val bridgeJobId = SSZMediaManager.instance.createMediaJob(config.jobConfig)
             data.addProperty("jobId", bridgeJobId)
 
-            // Only an unknown videoMode or cameraFacing clears this flag; every other bad field is
-            // repaired rather than rejected.
-            var validConfig = true
+            // Only an unknown videoMode or cameraFacing is recorded here; every other bad field is
+            // repaired rather than rejected. A single entry makes the request invalid.
+            val rejectedFields = JsonArray()
 
             // Filter config and populate invalid field to default
             val generalConfig: SSZMediaGeneralConfig = config.jobConfig.generalConfig
@@ -93,16 +94,30 @@
             }
 
             // Unlike the fields above, these two are not repaired; they only mark the request
-            // invalid, which skips the album-to-magic filtering and gives a -1 response.
+            // invalid, which skips the album-to-magic filtering and gives a -1 response. Both are
+            // always checked, so that the response names every field the caller has to correct.
             if (!MediaBridgeConfig.videoModesArray.contains(cameraConfig.videoMode)) {
                 Logger.i("SSZMediaSdkBridgeConfigFliter", "CameraConfig videoMode: ${cameraConfig.videoMode}")
-                validConfig = false
+                rejectedFields.add(
+                    describeRejectedField(
+                        "cameraConfig.videoMode",
+                        cameraConfig.videoMode,
+                        MediaBridgeConfig.videoModesArray
+                    )
+                )
             }
 
             if (!MediaBridgeConfig.cameraFacingsArray.contains(cameraConfig.cameraFacing)) {
                 Logger.i("SSZMediaSdkBridgeConfigFliter", "CameraConfig cameraFacing: ${cameraConfig.cameraFacing}")
-                validConfig = false
-            }
+                rejectedFields.add(
+                    describeRejectedField(
+                        "cameraConfig.cameraFacing",
+                        cameraConfig.cameraFacing,
+                        MediaBridgeConfig.cameraFacingsArray
+                    )
+                )
+            }
+            val validConfig = rejectedFields.size() == 0
 
             // The pair check runs before the range checks so that both bounds are reset together.
             // For example, min 10 and max 5 gives 5 <= 10, so both take the defaults; equal values
@@ -218,10 +233,11 @@
                 magicConfig.magicModel = null
             }
             // The failure response still carries data, so the caller gets the jobId together with
-            // code -1.
+            // code -1, plus the rejected fields. A successful response has no rejectedFields key.
             val response = if (validConfig) {
                 SSZMediaBridgeResponse.success(data)
             } else {
+                data.add("rejectedFields", rejectedFields)
                 SSZMediaBridgeResponse(-1, "fail", data)
             }
 
@@ -238,4 +254,23 @@
             Logger.e("MediaSDKBridge", "createMediaSDKJob failed, because the configuration is null")
         }
     }
+
+    /**
+     * Builds one entry of the rejectedFields array in a failure response:
+     * - field: the section and name of the setting, such as cameraConfig.videoMode
+     * - value: the value the caller sent
+     * - acceptedValues: every value the setting may take
+     */
+    private fun describeRejectedField(
+        field: String,
+        value: Any?,
+        acceptedValues: Any
+    ): JsonObject {
+        val entry = JsonObject()
+        entry.addProperty("field", field)
+        // toJsonTree keeps numbers as JSON numbers and turns an array or a list into a JSON array.
+        entry.add("value", JsonHolder.gson.toJsonTree(value))
+        entry.add("acceptedValues", JsonHolder.gson.toJsonTree(acceptedValues))
+        return entry
+    }
 }
